Clients that send a map of headers are stuck with one fixed read timeout and one fixed connect timeout. A subclass talking to a slow or time-critical service should be able to choose both in milliseconds, while existing header-map subclasses keep the timeouts they have.

The constructor that takes a base URL and a header map passes READ_TIME_OUT and CONNECT_TIME_OUT straight to the OkHttp builder. Its signature has only those two parameters, so a subclass has nowhere to say that its service needs longer to answer, or that it should give up sooner. Both constants belong to the class, so altering them would shift every header-map client at once instead of the one that needs it.

I want a header-map constructor that also takes readTimeout and connectTimeout, with the two-argument form delegating to it and supplying the constants. That keeps a single body for the interceptor and client setup. Setters would not fit, because the timeouts go into the builder during construction. Delegating through this(...) leaves getClass() returning the runtime subclass, so a lookup of the service type that depends on it is unaffected.

Take a subclass that wants a 120000 ms read timeout and a 10000 ms connect timeout along with its headers. Today it can only call the two-argument form, and the client gets READ_TIME_OUT and CONNECT_TIME_OUT. With the new form the builder receives 120000 and 10000. A subclass that still passes only a URL and a map ends up with exactly the two constants, and an empty base URL still raises IllegalArgumentException with "baseUrl is not null". Zero goes through to OkHttp, where it means no timeout, which deserves a line in the documentation since it could be mistaken for "use the default".

The two ints are easy to swap, so a test should use different values for read and connect and check each one, then check the constants through the short form. If another four-argument constructor takes a String in second place, a bare null there would need a cast, though passing null is probably not a sensible call anyway. The note on BASE_URL speaks of "neither constructor" and "both", which stops being right with a third one, so its wording has to follow.

@@ -41,8 +41,8 @@
     public static String HTTP = "http://";
 
     /**
-     * Static, so it is shared by every instance; neither constructor reads it, since both use
-     * their baseUrl argument.
+     * Static, so it is shared by every instance; no constructor reads it, since each one uses
+     * its baseUrl argument.
      */
     public static String BASE_URL = "";
 
@@ -108,6 +108,15 @@
      * later requests.
      */
     public Api2(String baseUrl, final Map<String, String> map) {
+        this(baseUrl, map, READ_TIME_OUT, CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Adds the entries of map as headers in the same way, but with timeouts chosen by the
+     * subclass. Both timeouts are in milliseconds, and zero means no timeout.
+     */
+    public Api2(String baseUrl, final Map<String, String> map, int readTimeout,
+                int connectTimeout) {
         if (StringUtils.isEmpty(baseUrl))
             throw new IllegalArgumentException("baseUrl is not null");
 
@@ -125,8 +134,8 @@
                 return chain.proceed(builder.build());
             }
         })
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         // 打印接口日志
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         // The same scheme check as above, but this one compares against the HTTP field rather than
